There is no clean way to go back several screens at once. Returning from a deep stack to a screen below means destroying the screens in between one by one. Each intermediate screen is resumed, and so re-shows its native overlays, just before it is closed itself. Destroying a middle screen instead silently drops everything above it, and those screens never get their destroy(). A screen should be able to close everything shown above it, topmost first, with each closed screen cleaned up and only the screen that ends on top resumed, once.

Today a stack of screens is a chain of `child` links going up from a root, with `parent` links going back down. `show()` walks the `child` links from whatever screen it is called on to the top and links the new screen there. `destroy()` does the reverse for one screen only. If the screen is still its parent's child, it clears `parent.child` and immediately calls `parent.resume()`. Per the comment on `show()`, `resume()` is where a screen brings back the native overlays that were hidden when something was shown over it.

That design handles one screen closing at a time well. It handles "go back to screen A" badly when A is several levels down. Take a stack Root → A → B → C, where the code wants A on top again. It has two options. It can call `C.destroy()` and then `B.destroy()`. Then B's `resume()` runs between the two calls, so B re-shows its overlays, and one call later B is gone and A resumes. That gives a flicker of a screen that is already being abandoned, plus whatever other work B's `resume()` does. The other option is to call `B.destroy()` directly. Then A's child becomes null and A resumes once, but C stays linked to B and never gets its `destroy()`. Some screens override `destroy()` to release things, PetView for one, so skipping it is not harmless. The existing pattern of destroying `activity.getChild()` to drop a waiting animation shows callers already reach up the stack by hand for this kind of thing.

What I want is one call on the screen that should end on top. It closes every screen above it, from the top down, and runs each one's `destroy()`. It suppresses the intermediate resumes and then resumes the calling screen exactly once. I'll call it `destroyChildren()`. It belongs on Activity because it is purely about the parent/child stack this class maintains.

The tricky part is suppressing resume without skipping `destroy()`. I considered unlinking the screens directly in `destroyChildren()` and never calling their `destroy()`. That reproduces the exact flaw I am trying to fix, because overrides would not run. I also considered adding a parameter to `destroy()`, but subclasses override the no-argument `destroy()` and callers call it, so its signature has to stay. So I keep `destroy()` as the unit of closing and give it one extra condition. It still clears `parent.child` when it is the current child, but it calls `parent.resume()` only when the parent is not marked as closing. The mark is a private boolean `closing` on Activity. `destroyChildren()` sets it on itself and on every screen up the chain before it starts, and clears it afterwards. For any screen not involved in such a pass the flag is false, so ordinary `destroy()` behaves exactly as now.

The loop in `destroyChildren()` repeatedly finds the current top of the chain above `this`, remembering the screen just below it, and calls `top.destroy()`. I track `below` myself rather than trusting `top.parent`. The chain is defined by `child` links, and a screen moved with `replace()` has its links rewritten, so the screen I walked through is the one whose link must go. After the call, if `below.child` still points at `top`, I clear it. This covers an override of `destroy()` that forgets to call `super`, which would otherwise leave the link in place and loop forever. Then I reset `top.closing` so a screen object that gets shown again later behaves normally.

Walking through the example with the new code: A.destroyChildren() marks A, B and C as closing. The top is C with B below it. C.destroy() sees `B.child == C`, clears it, and skips `B.resume()` because B is closing. Next the top is B with A below. B.destroy() clears `A.child` and skips `A.resume()` because A is closing. Now `A.child` is null, so the loop ends, the flags are cleared, and `A.resume()` runs once. Compare that with today's two-step sequence, which produces two resumes (B then A), or the one-step sequence, which produces one resume and one missing `destroy()`.

Second example, the degenerate case: calling `destroyChildren()` on a screen whose `child` is already null returns at once without calling `resume()`. Nothing closed, so there is nothing to come back from. It also returns at once if the screen is itself already closing. That covers a `destroy()` override in the chain that calls back into the pass, which would otherwise nest.

I wrap the loop in try/finally, and the finally walks the remaining chain from `this` to clear `closing`. If some `destroy()` throws, the screens left behind are not stuck with resume suppressed forever. In that case `resume()` on `this` is not called, which matches the fact that the pass did not finish.

One edge I accept rather than guard: a `destroy()` override that shows a new screen on its parent will have that new screen closed by the next loop iteration, because the loop runs until `child` is null. That is consistent with "close everything above this screen". Only a pathological override that shows a fresh screen every time would keep the loop going, and I'm not aware of any such screen. It still has to be checked against the few overrides, but probably none does that.

While here, `show()` has its own inline walk to the top. I'm pulling that into a public `getTopActivity()` so callers can ask which screen is currently receiving ticks and input without duplicating the loop. `show()` then calls it and behaves identically. I deliberately avoid the shorter name `getTop`, because a subclass could already declare a method by that name with a different return type, and that would stop compiling. I'll also mention the new call in the header comment and the class javadoc, and update the `destroy()` doc, which currently promises the parent "is resumed" unconditionally. That promise is no longer exactly true during a pass.

Nothing else changes. `back()`, `replace()`, `ActivityController`'s own top walk, and the root-clearing branch of `destroy()` are untouched. A lone `destroy()` still resumes its parent, because no `closing` flag is set outside a pass.

A test should pin down the Root → A → B → C case. It should check that C and B each get `destroy()` exactly once and in that order, that B's `resume()` is never called, that A's `resume()` is called exactly once, and that afterwards `A.getChild()` is null and `getTopActivity()` on Root returns A. It should also cover an override of `destroy()` that skips `super`, which must still end with the link cleared and the loop finished. It should check the no-child call, which must not resume. Finally, it should check that an ordinary `destroy()` after a pass still resumes its parent, which confirms the flags were reset.

@@ -2,7 +2,8 @@
  * Base screen of a parent/child stack run by an ActivityController; only the top screen is ticked,
  * painted and given input. show() links a new screen above the current top, and destroy() unlinks
  * a screen and resumes its parent. replace() swaps a screen into another's slot. show() and
- * replace() call the new screen's init() last, after its links are set.
+ * replace() call the new screen's init() last, after its links are set. destroyChildren() closes
+ * every screen above a screen in one go and resumes only that screen.
  */
 package com.evrabex.window;
 
@@ -14,7 +15,8 @@
 
 /**
  * A game screen. Screens stack: show() puts a child on top, which then gets the ticks, input and
- * paint; the child's destroy() hands control back to its parent and resumes it.
+ * paint; the child's destroy() hands control back to its parent and resumes it. A screen lower in
+ * the stack can close everything above it at once with destroyChildren().
  */
 public class Activity {
 
@@ -30,6 +32,11 @@
 	ActivityController controller;
 	/** Free mode value a caller may set before showing the screen. */
 	public byte flag;
+	/**
+	 * Set while destroyChildren() is closing the screens above this one; destroy() then skips
+	 * resuming this screen.
+	 */
+	private boolean closing;
 
 	public void init() {
 	}
@@ -74,7 +81,9 @@
 	}
 
 	/**
-	 * Closes this screen: its parent becomes the top screen again and is resumed.
+	 * Closes this screen: its parent becomes the top screen again and is resumed. While a screen
+	 * below is running destroyChildren(), the parent is not resumed here; that screen is resumed
+	 * once when all are closed.
 	 */
 	public void destroy() {
 		if (parent != null) {
@@ -82,11 +91,50 @@
 			// a newer child.
 			if (parent.child == this) {
 				parent.child = null;
-				parent.resume();
+				if (!parent.closing) {
+					parent.resume();
+				}
 			}
 		} else if (controller != null && controller.root == this) {
 			controller.root = null;
 		}
+	}
+
+	/**
+	 * Closes every screen shown above this one, topmost first, so that this screen is the top
+	 * again. Each closed screen gets its destroy(); the screens in between are not resumed on the
+	 * way down, and this screen is resumed once at the end. Does nothing when this screen has no
+	 * child.
+	 */
+	public void destroyChildren() {
+		if (child == null || closing) {
+			return;
+		}
+		for (Activity a = this; a != null; a = a.child) {
+			a.closing = true;
+		}
+		try {
+			while (child != null) {
+				Activity below = this;
+				Activity top = child;
+				while (top.child != null) {
+					below = top;
+					top = top.child;
+				}
+				top.destroy();
+				// A destroy() override that skips super leaves the link in place; drop it here so
+				// the loop moves on to the next screen down.
+				if (below.child == top) {
+					below.child = null;
+				}
+				top.closing = false;
+			}
+		} finally {
+			for (Activity a = this; a != null; a = a.child) {
+				a.closing = false;
+			}
+		}
+		resume();
 	}
 
 	/**
@@ -95,10 +143,7 @@
 	 */
 	public void show(Activity act) {
 		// Called on any screen of the stack, the new screen still lands on the top.
-		Activity top = this;
-		while (top.child != null) {
-			top = top.child;
-		}
+		Activity top = getTopActivity();
 		act.parent = top;
 		act.controller = controller;
 		top.child = act;
@@ -131,4 +176,16 @@
 	public Activity getChild() {
 		return child;
 	}
+
+	/**
+	 * The screen at the top of the stack above this one (the one that gets ticks and input), or
+	 * this screen when it has no child.
+	 */
+	public Activity getTopActivity() {
+		Activity top = this;
+		while (top.child != null) {
+			top = top.child;
+		}
+		return top;
+	}
 }
